An offline track entry only reveals which actions its current state permits by throwing when a forbidden one is requested. A screen that wants to show or disable its download and delete buttons has to request each action, catch the exception and then undo whatever was accepted. Let callers ask an entry up front which actions it would accept, without altering the entry. The answer must always agree with what a request does. The rules should also stop depending on the order in which the states are declared. Existing requests keep their results and exception messages.

The rules about which action fits which state live entirely inside `setAction`. It reads `this.state.ordinal()`, walks a nest of comparisons and throws `IllegalOperationException` from one of four branches. Nothing else on the entry expresses those rules, so the only way to learn them is to call the setter and see whether it throws.

That is awkward because `setAction` is not a harmless question. When the action is acceptable, it is stored. Take an entry in state DOWNLOADED: asking about DELETE by calling the setter leaves DELETE as the requested action. The download handling reads `getAction()` from the entries, so a probe that forgets to restore the earlier value could turn into real work. A caller would have to save the old action, try each candidate, catch, and put the old one back.

The second weakness is the ordinal itself. The comment above the branches admits that reordering the states changes which actions are rejected. Suppose a new state is declared ahead of DOWNLOADED. DOWNLOADED then has ordinal 1 and a DOWNLOAD request is refused with the text about an asset already being downloaded, which is the wrong reason. DOWNLOADING moves to 2, so DOWNLOAD is accepted and DELETE is refused as if a deletion were running. Nothing would fail to compile.

I want one place that knows the rules, with both the setter and the new query built on it. The natural shape is a private `getRejectionMessage` that returns the reason an action is refused, or null when it is fine. Returning the text rather than a boolean matters, because the setter has four distinct messages to preserve and would otherwise need a second set of branches to choose between them.

Inside it, a switch over the state constants replaces the ordinal ladder. The existing comment gives the mapping I need: 0 is DOWNLOADED, 1 DOWNLOADING, 2 DELETING, 3 SUSPENDED, 4 NOT_DOWNLOADED and 5 FAILED. The first two refuse DOWNLOAD, DELETING and NOT_DOWNLOADED refuse DELETE, and the remaining two refuse nothing. Those last two fall to the default branch, which also covers any state introduced later, just as an unknown ordinal passes through the present ladder unchecked.

For the public side I choose `getAvailableActions`, returning a set, over a method that answers for one action at a time. A screen drawing its buttons wants the whole picture, and someone who cares about a single action can call `contains`. Building it by looping over `OfflineOptionEntryAction.values()` means the method does not carry its own list of actions. An `EnumSet` suits this, assuming the action type is an enum, as its use here strongly suggests. Each call builds a fresh set, so a caller that modifies the result does not affect the entry.

I considered implementing the query by calling `setAction` in a try block and restoring the field afterwards. It would be shorter, but it makes a read temporarily write to the entry and uses exceptions for an ordinary answer. Another thread reading `getAction()` at that moment could see an action nobody requested. Having the setter consult the set is no better, since the set cannot say which message to throw.

Two examples check the behaviour. For an entry in state DOWNLOADED, `setAction(DOWNLOAD)` today takes the ordinal 0 branch and throws "It is not possible to download an already downloaded asset"; with the switch, the DOWNLOADED case returns that same text and the setter throws it. The query on that entry contains DELETE and leaves out DOWNLOAD. For SUSPENDED, ordinal 3 passes every test today and the action is stored; in the new form the default branch returns null, the action is stored, and the query contains both.

Null needs care in two directions. A null action clears the request, and the early return for it stays ahead of the check, so clearing still works even on an entry whose state is null. A non-null action with a null state throws `NullPointerException` today from the ordinal call, and switching on a null enum value throws the same exception type. The query also fails that way for a null state, which I prefer to inventing an answer, and I say so in its comment. Clearing is not an action, so the set never contains null; the comment mentions that clearing is always possible.

The setter must still refuse before it assigns. With the helper, the message is computed first and the throw comes ahead of `this.action = action`, so a rejected request leaves the earlier one in place, as it does now. The query touches no field, so calling it between two requests has no effect. Its answer reflects the state only: an action already requested still appears if the state allows it. The class description and the state field's comment should point readers at the new query, because the setter is no longer the only place where the rules show.

A test should walk every state with both DOWNLOAD and DELETE, compare the set's answer with whether `setAction` throws, and pin the four messages literally, including the odd "an not downloaded" wording that callers may be matching. It should also check that the query leaves a previously requested action untouched, that a rejected request does the same, and that altering a returned set does not change the next one. One more case worth having is clearing the action in a state that rejects something.

@@ -1,14 +1,18 @@
 /*
  * Base for one downloadable track choice: an immutable track description, the current download
  * state and a requested action. setAction is the one setter, and it checks the requested action
- * against the state before storing it. Subclasses add track-specific fields and implement clone by
- * rebuilding themselves from the getters.
+ * against the state before storing it; getAvailableActions tells beforehand which actions pass that
+ * check. Subclasses add track-specific fields and implement clone by rebuilding themselves from the
+ * getters.
  */
 package com.bitmovin.player.offline.options;
 
 import com.bitmovin.player.IllegalOperationException;
 
 import com.google.android.exoplayer2.offline.StreamKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OfflineOptionEntry {
 
@@ -23,6 +27,7 @@
      * that modifier; clones also start with it unset.
      */
     private transient OfflineOptionEntryAction action;
+    /** Decides which actions can be requested, see {@link #getAvailableActions()}. */
     private OfflineOptionEntryState state;
 
     public OfflineOptionEntry(String id, int bitrate, String mimeType, String codecs, String language, StreamKey streamKey, OfflineOptionEntryState state) {
@@ -46,6 +51,21 @@
         return this.action;
     }
 
+    /**
+     * Returns the actions that setAction accepts in the current state, without changing the
+     * requested action. Clearing the action with null is always possible and not listed. The set is
+     * a new one on each call. A null state throws NullPointerException.
+     */
+    public Set<OfflineOptionEntryAction> getAvailableActions() {
+        Set<OfflineOptionEntryAction> availableActions = EnumSet.noneOf(OfflineOptionEntryAction.class);
+        for (OfflineOptionEntryAction candidate : OfflineOptionEntryAction.values()) {
+            if (getRejectionMessage(candidate) == null) {
+                availableActions.add(candidate);
+            }
+        }
+        return availableActions;
+    }
+
     public int getBitrate() {
         return this.bitrate;
     }
@@ -66,6 +86,28 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns why the current state rules out the given action, or null if the action is accepted.
+     * A null state throws NullPointerException.
+     */
+    private String getRejectionMessage(OfflineOptionEntryAction action) {
+        boolean download = action == OfflineOptionEntryAction.DOWNLOAD;
+        boolean delete = action == OfflineOptionEntryAction.DELETE;
+        switch (this.state) {
+            case DOWNLOADED:
+                return download ? "It is not possible to download an already downloaded asset" : null;
+            case DOWNLOADING:
+                return download ? "It is not possible to download an asset that is already being downloaded" : null;
+            case DELETING:
+                return delete ? "It is not possible to delete an asset that is already being deleted" : null;
+            case NOT_DOWNLOADED:
+                return delete ? "It is not possible to delete an not downloaded asset" : null;
+            default:
+                // SUSPENDED and FAILED accept either action.
+                return null;
+        }
+    }
+
     public OfflineOptionEntryState getState() {
         return this.state;
     }
@@ -76,29 +118,10 @@
             this.action = null;
             return;
         }
-        // Branches on the state's ordinal, so reordering OfflineOptionEntryState changes which
-        // actions are rejected. A null state throws NullPointerException here.
-        int ordinal = this.state.ordinal();
-        String notDownloadedMessage = "It is not possible to delete an not downloaded asset";
-        String alreadyDownloadedMessage = "It is not possible to download an already downloaded asset";
-        // Traced by ordinal: 0 DOWNLOADED and 1 DOWNLOADING reject DOWNLOAD; 2 DELETING and 4
-        // NOT_DOWNLOADED reject DELETE; 3 SUSPENDED and 5 FAILED accept either action.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 4) {
-                    if (ordinal == 2) {
-                        if (action == OfflineOptionEntryAction.DELETE) {
-                            throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
-                        }
-                    }
-                } else if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException(notDownloadedMessage);
-                }
-            } else if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
-            }
-        } else if (action == OfflineOptionEntryAction.DOWNLOAD) {
-            throw new IllegalOperationException(alreadyDownloadedMessage);
+        // Checked before the assignment, so a rejected action leaves the previous one in place.
+        String rejectionMessage = getRejectionMessage(action);
+        if (rejectionMessage != null) {
+            throw new IllegalOperationException(rejectionMessage);
         }
         this.action = action;
     }
